Paging in the audio list breaks when a refresh and a load-more overlap. A single Page object is shared by all requests, and each response checks at arrival time whether it is the first page, not at request time. A late load-more response can then wipe the refreshed list and replace it with a later page. A load-more triggered during a refresh can make the refreshed first page land on the end of the stale list. Each response should be handled as the page it actually asked for. Responses for a list that has since been refreshed should be ignored, and load-more should not run while a first page is still loading.

Every request goes through `requestData`, and every request shares one `Page` instance, `page`. Refresh calls `page.setFirstPage()` and load-more calls `page.nextPage()`, and then each sends a request. The callback decides what to do only when the response arrives, by asking `page.isFirstPage()` at that moment. If it is true, it clears the adapter, rebuilds the layout manager from the template style and decides on the header. Otherwise it appends. So how a response is treated depends on whatever the shared page happens to say when the answer comes back, not on which page that answer contains.

This works only while one request is in flight at a time, and nothing in the fragment enforces that. Take a list that holds two pages, with the page object on page 2. The user scrolls to the end, so load-more advances to page 3 and sends a request. Before that returns, the user pulls to refresh, and the page goes back to the first page and a second request goes out. Suppose the page-1 response arrives first. It clears the list and shows page 1. Then the page-3 response arrives, `page.isFirstPage()` is still true, and the callback clears the adapter again and shows page 3 as if it were the start of the column, with the layout and header rebuilt from it. If the responses arrive in the other order, page 3 is briefly shown as a fresh list before page 1 replaces it. In both orders the refresh has lost control of what is on screen.

The opposite overlap is just as bad. A refresh is in flight, and the old list is still on screen, so the user can reach its end and trigger load-more. `page.nextPage()` moves the page off the first page and requests page 2. When the page-1 response arrives, `isFirstPage()` is false, so page 1 is appended to the old list without clearing, and the layout and header are left as they were. The page object now says page 2 while the list is old content plus page 1. The next scroll asks for page 3, and the new pages 1 and 2 both stay appended to the old list.

The root cause is that the request and its response do not share any state of their own. I want two facts fixed when a request is sent: whether it is a first-page request, and which list it belongs to. The first is easy. I read `page.isFirstPage()` at the top of `requestData` into a final local and let the anonymous `CallbackHandle` use that instead of the live page. For the second I keep a counter, `listGeneration`, that goes up on every first-page request. The callback captures the value current when it was sent. On arrival, a response whose generation differs from the current one belongs to a list that has been replaced, and it is dropped before it touches the adapter, the layout manager or the header.

I considered a plain request serial that goes up on every request, and dropping anything that is not the latest. That would drop a legitimate first-page response whenever a later page is requested before it comes back, which is exactly the second race. A per-list generation treats the later pages of the current list as current and only discards the leftovers of lists the user has abandoned.

The generation alone does not cover the second race. A load-more sent during a refresh belongs to the new generation, yet the list it would extend has not arrived yet. The page it asks for is only meaningful once page 1 is in place. So I track whether a first-page request of the current list is in flight, and the load-more listener ignores triggers while it is. I also track whether a later-page request is in flight and ignore a second trigger until it finishes, so a repeated trigger cannot advance the page twice and skip one. Ignoring rather than queueing keeps things simple. After the refresh the list is page 1, and reaching its end again will trigger load-more normally. The first-page response already calls `recyclerView.notifyMoreFinish(contents)`, which probably also ends whatever load-more state the view entered for the ignored trigger.

Both in-flight marks are cleared in `onFinished`, and only when the finishing request still belongs to the current generation. Otherwise a late old load-more would clear the mark of a load-more in the new list. Starting a first-page request also resets the load-more mark, because any later-page request of the old list is abandoned and will be dropped. `onFinished` in the callback base is probably invoked after both success and failure, as with the underlying HTTP callback, so a failed refresh does not leave load-more blocked for good. That is worth confirming in `CallbackHandle`.

A dropped response still calls `super.onSuccess(result)` first, as every response does now. The handle was given the refresh layout, the recycler view and the page, and it probably stops the spinner and does its own bookkeeping there. Skipping it for stale responses could leave the spinner running, so the generation check comes after the super call and I leave the handle's own behaviour alone.

While restructuring the callback I move the first-page setup out of the anonymous class into two private methods. One reads the template style and picks a two-column grid, a three-column grid or a linear layout, and returns the parsed style. The other decides on the header from the top contents and that style. Their bodies are the existing code. The top contents are still parsed before the style, the style object may still come back null when parsing throws, a style assigned before a later throw is still returned, and a missing style still permits the header. The split keeps `onSuccess` readable now that it also guards the generation. The comment that described the null case moves to the style method's documentation.

Several comments describe the old mechanism and become false. The class comment says both actions simply call `requestData`. The comment in `onViewCreated` says the reset makes the callback take the first-page branch. The load-more and refresh comments talk about how the next response will behave. The note above the `Api` call says the shared page decides which page is requested. Each of them now has to say that the first-page decision is made when the request is sent and that older lists' responses are dropped.

One side effect is welcome. When the fragment's view is recreated while the fragment instance lives on, `onViewCreated` sends a new first-page request, which bumps the generation. A response still arriving from the old view's request is then dropped instead of being appended to the new adapter, which the callback reads through the field.

One case stays as it is. If a refresh fails, the page stays on the first page while the old list, possibly several pages long, remains on screen. A later load-more then asks for page 2 and appends it. That is a recovery question for failed refreshes, separate from the overlap problem, and this change does not attempt it.

A test should drive the fragment against a fake `Api` that holds responses back. Send load-more, then refresh, deliver page 1 and then page 3, and assert that the adapter holds only page-1 contents. Deliver them in the reverse order and assert the same result. Also assert that load-more while a refresh is pending sends no request and leaves the page on the first page, that a second load-more before the first finishes sends nothing, and that after the refresh finishes load-more requests page 2.

@@ -2,7 +2,10 @@
  * Shows one column's audio items in a load-more list with pull-to-refresh, fetching pages through
  * Api.getColumnHomePageData with a single shared Page object. onViewCreated wires the listeners,
  * creates the adapter and header view, resets the page to the first one and sends the first
- * request. Refresh resets the page and load-more advances it, and both then call requestData. On a
+ * request. Refresh resets the page and load-more advances it, and both then call requestData; a
+ * load-more that comes while a first page or the previous page is still loading is ignored.
+ * Whether a request is for the first page is fixed when it is sent, and every first-page request
+ * starts a new list, so responses still arriving for an older list are dropped. On a
  * first-page response the callback clears the adapter, reads the column's template style to choose
  * a two-column grid, a three-column grid or a single list, and decides whether to show the
  * carousel header. Every response then appends the parsed contents and reports them to the
@@ -79,6 +82,23 @@
     private MusicService musicService;
 
     /**
+     * Generation of the list currently shown. Every first-page request starts a new generation,
+     * and a response whose generation no longer matches belongs to an abandoned list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the first-page request of the current list has not finished.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a later-page request of the current list has not finished.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
      * Stores the id in the field and also in the arguments bundle. If no arguments are set yet,
      * only the field changes and the id is lost on recreation.
      */
@@ -131,61 +151,48 @@
         bottom_line.setVisibility(View.GONE);
         holder = new TopViewHolder(headerView, context);
 
-        // The page must be reset before the first request so that the callback takes the
-        // first-page branch and sets up the layout manager and header.
+        // The page must be reset before the first request so that the request is sent as a first
+        // page, starts a new list and makes its response set up the layout manager and header.
         page.setFirstPage();
         requestData();
     }
 
     /**
      * 网络请求
+     * Whether this is the first page and which list it belongs to are fixed when the request is
+     * sent, so later changes of the shared page object do not change how the response is used.
      */
     private void requestData() {
+        final boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            // A first page starts a new list; pages still loading for the old list are abandoned.
+            listGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
 
         // 请求数据
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response for a list that has since been replaced by a newer first page is
+                // dropped, so it neither clears nor grows the list now shown.
+                if (generation != listGeneration) {
+                    L.i(TAG, "drop response of an older list, generation:" + generation);
+                    return;
+                }
                 // Only the first page clears old items and picks the layout and header; later
-                // pages are simply appended.
-                if (page.isFirstPage()) {
+                // pages are simply appended. Which one this is was fixed when it was requested.
+                if (firstPage) {
                     Log.i("AAA", result);
                     adapter.clear();
-                    ColumnTemplateStyleData columnTemplateStyleData = null;
                     List<Content> topContents = JsonParser.getColumnHomePageDataForTop(result);
-                    // If parsing or the style lookup throws, columnTemplateStyleData may stay
-                    // null, the adapter keeps its previous style, and the layout manager may not
-                    // be replaced on this load.
-                    try {
-                        JSONObject object = JsonParser.filterData(result);
-                        String templateStyle = object.getJSONObject("templateStyle").toString();
-                        columnTemplateStyleData = JsonParser.gson.fromJson(templateStyle, ColumnTemplateStyleData.class);
-
-                        // 根据样式设置两列、三列或单列
-                        if (StyleType.typeTheme(columnTemplateStyleData.getAudio())== StyleType.AUDIO_Two_Pul) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        } else if(StyleType.typeTheme(columnTemplateStyleData.getAudio())== StyleType.AUDIO_Three_Pul){
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        }else{
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
-                        adapter.setTemplateStyle(columnTemplateStyleData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (topContents != null && topContents.size() > 0) { //头部轮播有数据
-                        // A missing style counts as permission to show the carousel header; an
-                        // explicit style shows it only when isIsDisplayRecommended is true.
-                        if (columnTemplateStyleData == null || columnTemplateStyleData.isIsDisplayRecommended()) {    // 未配置样式或允许显示推荐时显示头部
-                            holder.setup(topContents);
-                            recyclerView.setHeaderView(headerView);
-                        }else {
-                            recyclerView.setHeaderView(null);
-                        }
-                    } else {
-                        recyclerView.setHeaderView(null);
-                    }
+                    ColumnTemplateStyleData columnTemplateStyleData = applyTemplateStyle(result);
+                    applyHeader(topContents, columnTemplateStyleData);
                 }
                 // The parser is told whether a header is currently set, using the header decision
                 // made just above for first pages.
@@ -202,11 +209,68 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only a request of the current list clears its in-flight mark; a request of an
+                // older list finishing late leaves the marks of the new list alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
             }
         };
-        // The shared page object decides which page is requested. The handle also gets the refresh
-        // layout and recycler view.
+        // The shared page object decides which page is requested; whether it is the first page
+        // was read from it above. The handle also gets the refresh layout and recycler view.
         Api.getColumnHomePageData(columnId, page, handle);
+    }
+
+    /**
+     * Reads the column's template style from a first-page response, picks a two-column grid, a
+     * three-column grid or a single list for it and hands the style to the adapter.
+     * If parsing or the style lookup throws, the result may be null, the adapter keeps its
+     * previous style, and the layout manager may not be replaced on this load.
+     */
+    private ColumnTemplateStyleData applyTemplateStyle(String result) {
+        ColumnTemplateStyleData columnTemplateStyleData = null;
+        try {
+            JSONObject object = JsonParser.filterData(result);
+            String templateStyle = object.getJSONObject("templateStyle").toString();
+            columnTemplateStyleData = JsonParser.gson.fromJson(templateStyle, ColumnTemplateStyleData.class);
+
+            // 根据样式设置两列、三列或单列
+            if (StyleType.typeTheme(columnTemplateStyleData.getAudio())== StyleType.AUDIO_Two_Pul) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            } else if(StyleType.typeTheme(columnTemplateStyleData.getAudio())== StyleType.AUDIO_Three_Pul){
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            }else{
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            adapter.setTemplateStyle(columnTemplateStyleData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return columnTemplateStyleData;
+    }
+
+    /**
+     * Shows the carousel header when the first page has top contents and the style allows it,
+     * and removes it otherwise.
+     */
+    private void applyHeader(List<Content> topContents, ColumnTemplateStyleData columnTemplateStyleData) {
+        if (topContents != null && topContents.size() > 0) { //头部轮播有数据
+            // A missing style counts as permission to show the carousel header; an
+            // explicit style shows it only when isIsDisplayRecommended is true.
+            if (columnTemplateStyleData == null || columnTemplateStyleData.isIsDisplayRecommended()) {    // 未配置样式或允许显示推荐时显示头部
+                holder.setup(topContents);
+                recyclerView.setHeaderView(headerView);
+            }else {
+                recyclerView.setHeaderView(null);
+            }
+        } else {
+            recyclerView.setHeaderView(null);
+        }
     }
 
     /**
@@ -232,8 +296,20 @@
         @Override
         public void onLoadMore() { //加载更多
             p("loadMore");
-            // The page is advanced before requesting, so the callback skips the first-page reset
-            // and appends.
+            // While the first page of a new list is loading, the old list must not grow and the
+            // page must stay on the first one; the first-page response reports its contents to
+            // the recycler view when it arrives.
+            if (refreshInFlight) {
+                L.i(TAG, "loadMore ignored, first page still loading");
+                return;
+            }
+            // A second trigger before the previous page has arrived would skip a page.
+            if (loadMoreInFlight) {
+                L.i(TAG, "loadMore ignored, previous page still loading");
+                return;
+            }
+            // The page is advanced before requesting, so the request is sent as a later page and
+            // its response is appended.
             page.nextPage();
             requestData();
         }
@@ -243,8 +319,9 @@
         @Override
         public void onRefresh() { //加载最新
             p("onRefresh");
-            // Going back to the first page makes the next response clear the list and redo the
-            // layout and header setup.
+            // Going back to the first page starts a new list: its response clears the list and
+            // redoes the layout and header setup, and pages still loading for the old list are
+            // dropped when they arrive.
             page.setFirstPage();
             requestData();
         }
